getWidgetBitmap always rounds the image with the image_radius resource, so a widget whose host clips to a different radius, or which wants square corners, cannot get a matching image. Let callers optionally choose the corner radius in pixels per call, with zero or less giving square corners. Existing calls must behave as before.

getWidgetBitmap takes a context, a URL and the widget dimensions, and nothing about corners. After cropping, it reads radius from DimenResources.image_radius and passes it to roundCorners unconditionally. The crop follows the widget's dimensions, but the rounding is the same for every widget. This matters because newer Android launchers clip widgets to a system radius of their own. If that radius is smaller than image_radius, transparent notches show inside the clipped shape, and a widget that wants a square image has no way to ask for one.

I add an optional cornerRadius as the last parameter, with null as its default. Null keeps the image_radius lookup, so the widget provider, which passes three arguments, compiles unchanged and gets the same radius. I considered putting the radius in WidgetDimensions, but its height and width are multiplied by density here, while a radius read with getDimensionPixelSize is already in pixels. A separate pixel parameter avoids mixing those units, and a caller can pass the result of its own getDimensionPixelSize call directly.

A zero radius needs no rounding pass, because the cropped newBitmap already has square corners. I therefore return newBitmap when radius is zero or negative, which also gives negative input a defined meaning. The same check covers an image_radius of zero, where rounding would not change the shape either. The file's header comment says that every image is given rounded corners, so it has to mention the exception.

Take a widget 110 high at density 2.0, so the crop is 220 pixels high. Today a caller can only get corners of image_radius on it. With the new parameter, 48 gives 48-pixel corners, 0 gives the 220-pixel-high crop with opaque corners if the source is opaque, and omitting it still uses image_radius. A test should pin down those three cases by checking the alpha of the pixel at (0, 0), and should confirm that -1 behaves like 0.

@@ -2,8 +2,9 @@
  * Produces the widget image by looking for a bitmap in three places: an in-memory LRU cache, then
  * a single-entry disk cache kept in WidgetPreferences, then a download. It falls back to a bundled
  * default drawable when there is no URL or the download fails. The bitmap is then center-cropped
- * to the widget's pixel size and given rounded corners. Every call shares this singleton's memory
- * cache and preferences, and downloads write through to both caches.
+ * to the widget's pixel size and, unless the caller asks for square ones, given rounded corners.
+ * Every call shares this singleton's memory cache and preferences, and downloads write through to
+ * both caches.
  */
 package app.format
 
@@ -196,8 +197,16 @@
     /**
      * Returns null when there is no context or no bitmap could be obtained. A null URL goes
      * straight to the default drawable without touching either cache.
-     */
-    fun getWidgetBitmap(context: Context?, bitmapUrl: String?, dimensions: WidgetDimensions): Bitmap? {
+     *
+     * The corner radius is in pixels. Null uses the image_radius resource, and zero or less leaves
+     * the corners square.
+     */
+    fun getWidgetBitmap(
+        context: Context?,
+        bitmapUrl: String?,
+        dimensions: WidgetDimensions,
+        cornerRadius: Int? = null
+    ): Bitmap? {
         if (context == null) {
             return null
         }
@@ -219,7 +228,12 @@
         val newBitmap = scaleCenterCrop(bitmap ?: return null, (dimensions.height * density).toInt(), (dimensions.width * density).toInt())
 
         // Round the corners
-        val radius = context.resources.getDimensionPixelSize(DimenResources.image_radius)
+        val radius = cornerRadius
+            ?: context.resources.getDimensionPixelSize(DimenResources.image_radius)
+        // The cropped image already has square corners, so there is nothing left to draw.
+        if (radius <= 0) {
+            return newBitmap
+        }
         // Rounding happens after cropping so the corners sit on the final widget-sized image.
         return roundCorners(newBitmap ?: return null, radius)
     }
